After a Facebook login, the "Please wait..." dialog can stay on screen for good. It stays if fetching or reading the profile fails, for example on a missing profile or an unexpected login context. Those failures are also reported only as bare stack traces. The dialog should always close when the profile flow fails, and each failure should be logged with a message that says what went wrong.

In `onLogin` the progress dialog is shown with "Please wait..." just before `fbImpl.getDataFromFB(session)` runs. The only handler is `catch (Resources.NotFoundException e)`, which prints the trace and leaves the dialog up. Any other runtime failure from the fetch propagates out of the callback with the dialog still showing. In `onUserData`, `mConnectionProgressDialog.dismiss()` sits in the middle of the try block, after the `User` is built. Anything that throws earlier skips the dismiss and lands in a catch that only calls `e.printStackTrace()`. That includes a null `fbUserDataBean`, which fails on the first `getFirstName()` call. The cast `(NewLoginActivity) context` and the call `from.equalsIgnoreCase("login")` can also blow up, and then the only trace is a stack trace without context. In every one of these cases except the cast and the `from` call, which run after the dismiss, the user is stuck behind a modal spinner.

I want dismissal in one place that is safe to call from any failure path, so I am adding a small private helper. It checks `isShowing()` before dismissing and logs instead of throwing if the window is already gone. The alternative the code suggests is to move the existing `dismiss()` to the top of `onUserData`. That does nothing for `onLogin`, and it still lets a failing dismiss (for example after the activity has finished) hide the real error. In `onLogin` I keep the `NotFoundException` branch and add a dismiss there. I also add a `RuntimeException` branch that logs "Could not start fetching facebook profile data" and closes the dialog. A caller would notice one difference: such exceptions no longer propagate out of `onLogin`. I think that is right, because the callback has nobody meaningful to hand them to.

In `onUserData` the routing check becomes `"login".equalsIgnoreCase(from)`, returning early otherwise. The constructors that take share content or the boolean flag never set `from`, so the current code throws a NullPointerException there after dismissing. The new code simply stops. The login screen passes "Login", which still matches case-insensitively. The cast is replaced by an `instanceof NewLoginActivity` check, with an error log naming the context when it does not match. The catch now logs "Could not process facebook profile data" with the exception and closes the dialog. I am leaving a null bean to fail inside the try, because that catch now handles it fully.

Two examples. Suppose `onUserData(null)` arrives after `onLogin` showed the dialog. Today the NullPointerException is printed and the "Please wait..." dialog never closes. With the change, the failure is logged with its message and the dialog is dismissed. Now take an object built with "LeftHomeFragment" that receives valid data. Both versions dismiss the dialog and do not forward the `User`. For the login screen with valid data, both versions dismiss and call `afterFetchingFacebookData`.

A test should check a few things. The dialog is not showing after `onUserData(null)`, and not showing after `getDataFromFB` throws. An object built with "Login" and a `NewLoginActivity` context still receives the `User`. A `from` of null or of another screen name produces no exception. The comment above the routing check also needs rewording, since the cast no longer happens unchecked.

@@ -138,6 +138,12 @@
 		} catch (Resources.NotFoundException e) {
 
 			e.printStackTrace();
+			dismissProgressDialog();
+
+		} catch (RuntimeException e) {
+
+			Log.e("facebook.", "Could not start fetching facebook profile data", e);
+			dismissProgressDialog();
 
 		}
 
@@ -205,19 +211,37 @@
 					+ fbUserDataBean.getUserID() + "/picture?type=large";
 			userSocial.setUserImage(url);
 			userSocial.setGender(fbUserDataBean.getUserSex());
-			mConnectionProgressDialog.dismiss();
-
-			// Only objects built with a from value of "login" pass the User on, and the context
-			// must then be a NewLoginActivity for the cast to succeed.
-			if (from.equalsIgnoreCase("login") && context != null)
+			dismissProgressDialog();
+
+			// Only objects built with a from value of "login" pass the User on; objects without
+			// a from value simply stop here. The context must then be a NewLoginActivity.
+			if (!"login".equalsIgnoreCase(from))
+				return;
+
+			if (context instanceof NewLoginActivity) {
 				((NewLoginActivity) context)
 						.afterFetchingFacebookData(userSocial);
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-
+			} else {
+				Log.e("facebook.", "Facebook profile fetched for login, but the context is not a NewLoginActivity: "
+						+ context);
+			}
+
+		} catch (Exception e) {
+
+			Log.e("facebook.", "Could not process facebook profile data", e);
+			dismissProgressDialog();
+		}
+
+	}
+
+	private void dismissProgressDialog() {
+		try {
+			if (mConnectionProgressDialog != null
+					&& mConnectionProgressDialog.isShowing())
+				mConnectionProgressDialog.dismiss();
+		} catch (Exception e) {
+			Log.e("facebook.", "Could not dismiss facebook progress dialog", e);
+		}
 	}
 
 	@Override
